Let a conference banner carry its own text and background colours. Today every banner gets the same four colour values whatever the caller wants, and those values are private, so code that draws a banner cannot read them from the model the way it reads the text. A caller should be able to supply all four when building a banner, and anyone holding the model should be able to read them. Banners that differ only in colour must count as different and print their real colours. Existing callers that give no colours must keep the standard ones, with nothing else changing for them.

The model has four colour fields, textColorRes, textColorAttr, backgroundColorRes and backgroundColorAttr, but they carry no information. The constructor takes text, a pulse background value, a listener and an accessibility flag, then assigns 2131100387, 2130969510, 2131100384 and 2130969546 to the colour fields whatever it was given. A caller who wants a banner in another colour has no way to ask for one. The pulse background can already vary per banner, so it is odd that the text and the background behind it cannot.

The second half of the gap is visibility. The four fields are declared private, directly below a public text field and above a public pulseBackgroundColorRes. Whatever draws the banner probably knows the standard colours by some other route. If I only let callers pass colours in, the values would be stored and then be out of reach of the drawing code. So the fields have to become public as well. They are final ints, so exposing them does not weaken immutability, and it matches how the neighbouring fields are already offered. I prefer that to getters, which would give the class two styles of access.

The fixed values have also leaked into the other methods. equals copies the other object's four colours into locals and never compares them. hashCode folds the literals into its chain, and toString prints the literals. That is right only while every instance holds the same numbers. Once a caller can choose, all three would be wrong, and the equality one is the worst: a screen that skips redrawing when the new model equals the old one would keep showing the old colours. These methods therefore have to change together with construction.

For construction I add a second public constructor that takes all eight values, and I keep the present four-argument one with its exact signature, delegating to the longer one with the standard colours. Changing the existing signature would break every caller for the sake of the few that want other colours. Setters would break the immutability the class promises. I also considered a fixed set of named banner styles inside the model, but that would force this class to know about every look, whereas pulseBackgroundColorRes already sets the pattern of the caller passing a plain value.

The standard colours become four private constants, since the shorter constructor is now the only place that needs them. With the literals gone from hashCode and toString, a change to a standard colour is made once instead of in three methods that must agree. I keep the constants private because a caller who wants the standard look already gets it by using the shorter constructor.

Take two banners with equal text, pulse value, listener and flag, one with the standard colours and one built with 10, 11, 12 and 13. If I only added the longer constructor and left the rest alone, equals would return true for the pair, and toString on the second would print textColorRes=2131100387 although the field holds 10. With the new lines equals returns false at the first colour comparison, and toString prints textColorRes=10, textColorAttr=11, backgroundColorRes=12, backgroundColorAttr=13.

For a banner built the old way the results must not move. The hash chain keeps its order and its multiplier, and reads fields that hold the same numbers the literals had, so the result is identical to today's. The printed text is likewise the same character for character. When only textColorRes goes from 2131100387 to 2131100388, the hash shifts by 31 to the sixth power, 887503681, in wrapping int arithmetic, because six more multiplications follow that term. hashCode still needs a non-null text and listener, as its comment says, and I leave that as it is.

The main risk in the longer constructor is five adjacent int parameters, which a caller can swap without the compiler noticing. I keep them in the order in which the fields are declared and printed, so there is only one order to learn. I do not validate the values: the pulse value is stored unchecked today, and I have no rule here for which numbers are acceptable. The comments that call the colours constant become false, so they need new wording too.

A test should pin down that the four-argument constructor yields the four standard values through the now public fields, and that it equals, with the same hash, a banner built through the longer constructor with those same numbers. It should then vary each of the four colours alone and expect inequality each time, since one forgotten comparison is the likeliest slip. Using four distinct values and checking both the fields and the printed text would catch a swapped assignment.

@@ -1,34 +1,39 @@
 /*
- * Immutable banner model whose text, pulse background value, click listener and accessibility flag
- * come from the caller, while the four colour fields are always the same constants set in the
- * constructor. equals, hashCode and toString use those constants directly instead of reading the
- * fields, which agrees with the fields because every instance stores the same values.
+ * Immutable banner model. The caller always supplies the text, pulse background value, click
+ * listener and accessibility flag, and may also supply the four text and background colour values.
+ * The shorter constructor fills those four with the standard banner colours. equals, hashCode and
+ * toString read every field, so banners that differ only in colour are different models.
  */
 package unnamed;
 
 public final class ConferenceBannerUiModel {
+    // Standard banner colours, used when the caller does not supply any.
+    private static final int DEFAULT_TEXT_COLOR_RES = 2131100387;
+    private static final int DEFAULT_TEXT_COLOR_ATTR = 2130969510;
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = 2131100384;
+    private static final int DEFAULT_BACKGROUND_COLOR_ATTR = 2130969546;
+
     public final CharSequence text;
-    private final int textColorRes;
-    private final int textColorAttr;
-    private final int backgroundColorRes;
-    private final int backgroundColorAttr;
+    public final int textColorRes;
+    public final int textColorAttr;
+    public final int backgroundColorRes;
+    public final int backgroundColorAttr;
     public final int pulseBackgroundColorRes;
     public final StateUpdateConsumer bannerClickListener;
     public final boolean isImportantForAccessibility;
 
     @Override
     public final boolean equals(Object other) {
-        // Compares text, pulse value, listener and flag. The four colour fields are identical in
-        // every instance, so comparing them could not change the result.
+        // Compares every field, so a banner that changes only its colours is not equal to the old one.
         if (this != other) {
             if (other instanceof ConferenceBannerUiModel) {
                 ConferenceBannerUiModel that = (ConferenceBannerUiModel) other;
                 if (Intrinsics.areEqual(this.text, that.text)) {
-                    int textColorRes = that.textColorRes;
-                    int textColorAttr = that.textColorAttr;
-                    int backgroundColorRes = that.backgroundColorRes;
-                    int backgroundColorAttr = that.backgroundColorAttr;
-                    if (this.pulseBackgroundColorRes == that.pulseBackgroundColorRes
+                    if (this.textColorRes == that.textColorRes
+                            && this.textColorAttr == that.textColorAttr
+                            && this.backgroundColorRes == that.backgroundColorRes
+                            && this.backgroundColorAttr == that.backgroundColorAttr
+                            && this.pulseBackgroundColorRes == that.pulseBackgroundColorRes
                             && Intrinsics.areEqual(this.bannerClickListener, that.bannerClickListener)
                             && this.isImportantForAccessibility == that.isImportantForAccessibility) {
                         return true;
@@ -43,11 +48,12 @@
     @Override
     public final int hashCode() {
         // The hash starts from text and folds in each field in declaration order with multiplier
-        // 31, with the four colour constants written as literals. Both text and
+        // 31, including the four colour values. Both text and
         // bannerClickListener must be non-null, or this throws NullPointerException.
         int hash = this.text.hashCode();
 
-        hash = (((((hash * 31 + 2131100387) * 31 + 2130969510) * 31 + 2131100384) * 31 + 2130969546) * 31 + this.pulseBackgroundColorRes) * 31 + this.bannerClickListener.hashCode();
+        hash = (((hash * 31 + this.textColorRes) * 31 + this.textColorAttr) * 31 + this.backgroundColorRes) * 31 + this.backgroundColorAttr;
+        hash = (hash * 31 + this.pulseBackgroundColorRes) * 31 + this.bannerClickListener.hashCode();
 
         // Utils.booleanHashCode supplies the flag's term, which is added as the last step of the
         // same 31-based chain.
@@ -60,19 +66,25 @@
         int pulseBackgroundColorRes = this.pulseBackgroundColorRes;
         StateUpdateConsumer bannerClickListener = this.bannerClickListener;
         boolean isImportantForAccessibility = this.isImportantForAccessibility;
-        // Prints the colour constants as literals, matching the values the constructor stores.
-        return "ConferenceBannerUiModel(text=" + text + ", textColorRes=" + 2131100387 + ", textColorAttr=" + 2130969510 + ", backgroundColorRes=" + 2131100384
-                + ", backgroundColorAttr=" + 2130969546 + ", pulseBackgroundColorRes=" + pulseBackgroundColorRes + ", bannerClickListener=" + bannerClickListener + ", isImportantForAccessibility="
+        // Prints the colour values this banner stores, whether standard or supplied by the caller.
+        return "ConferenceBannerUiModel(text=" + text + ", textColorRes=" + this.textColorRes + ", textColorAttr=" + this.textColorAttr + ", backgroundColorRes=" + this.backgroundColorRes
+                + ", backgroundColorAttr=" + this.backgroundColorAttr + ", pulseBackgroundColorRes=" + pulseBackgroundColorRes + ", bannerClickListener=" + bannerClickListener + ", isImportantForAccessibility="
                 + isImportantForAccessibility + ")";
     }
 
     public ConferenceBannerUiModel(CharSequence text, int pulseBackgroundColorRes, StateUpdateConsumer bannerClickListener, boolean isImportantForAccessibility) {
+        this(text, DEFAULT_TEXT_COLOR_RES, DEFAULT_TEXT_COLOR_ATTR, DEFAULT_BACKGROUND_COLOR_RES, DEFAULT_BACKGROUND_COLOR_ATTR,
+                pulseBackgroundColorRes, bannerClickListener, isImportantForAccessibility);
+    }
+
+    // The int parameters follow the declaration order of the fields they fill.
+    public ConferenceBannerUiModel(CharSequence text, int textColorRes, int textColorAttr, int backgroundColorRes, int backgroundColorAttr,
+            int pulseBackgroundColorRes, StateUpdateConsumer bannerClickListener, boolean isImportantForAccessibility) {
         this.text = text;
-        // These four values never depend on the constructor's arguments.
-        this.textColorRes = 2131100387;
-        this.textColorAttr = 2130969510;
-        this.backgroundColorRes = 2131100384;
-        this.backgroundColorAttr = 2130969546;
+        this.textColorRes = textColorRes;
+        this.textColorAttr = textColorAttr;
+        this.backgroundColorRes = backgroundColorRes;
+        this.backgroundColorAttr = backgroundColorAttr;
         this.pulseBackgroundColorRes = pulseBackgroundColorRes;
         this.bannerClickListener = bannerClickListener;
         this.isImportantForAccessibility = isImportantForAccessibility;
